When someone types in the vehicle search for a work day, the list narrows, but every remaining row looks exactly as it did before. Nothing shows which part of the description or plate matched, so similar vehicles still have to be read one by one. Please make the part of each row's text that matches the current search stand out, ignoring case just as the search does. With an empty search the rows should look as they do today. Which vehicles are listed, the wording of the rows and what a tap does must not change.

The adapter filters by testing each vehicle's utils field for the search text, ignoring case. Each row then shows descricao, a hyphen and placa as one plain string. The search text is a parameter of filterItens and is not stored there, and onBindViewHolder hands the holder nothing but the vehicle. By the time a row is drawn, the one piece of information needed to mark the match is gone. That is the whole cause: the filter knows the text, the row does not.

So the adapter has to remember the text. I keep it in a private field that starts empty, set it at the top of filterItens, and pass it along with the vehicle when a row is bound. The holder is a nested class, not an inner one, so it cannot read the adapter's field directly. Handing the text over at creation, as is done for the callback, would be wrong, because a holder outlives many searches and would keep marking the first one. Bind time is the right moment. SelectVehicleWorkDay calls both filterItens and notifyDataSetChanged on the adapter, so rows are rebound after a search and pick up the new text.

Take a vehicle with descricao "Van", placa "XYZ" and a utils value that contains "xyz". Searching for "xy" keeps it, and today its row reads "Van-XYZ" with no styling. With the change the row still reads "Van-XYZ", but characters 4 up to 6, the "XY", are underlined. Searching for "a" underlines position 1 only. A search such as "van-x" runs across the hyphen and marks positions 0 up to 5, because I look in the finished row text and not in the two fields separately.

The awkward case is that the filter looks at utils while the row shows something else. I don't know how utils is composed; it probably holds the same words in another arrangement, perhaps with more besides. A vehicle can therefore pass the filter on text that never appears in its row. In that case the lookup finds nothing and the row stays plain, which is honest: it is listed, but there is nothing on screen to point at. I don't want to change the filter to match the visible text instead, since that would alter which vehicles are found.

Empty text needs its own check. An empty string is found at every position and has length zero, so a loop that advances by the match length would never move on. Returning the plain label first avoids that, and it also gives exactly today's output before any search and after the search is cleared. For anything longer, the loop continues from the end of the previous match, so it always advances and marks every separate occurrence, not just the first.

For the mark itself I choose an underline. Bold would disappear if the row layout already uses bold text, and a background or text colour would have to be checked against the theme. An underline shows up whatever weight and colour the row has. It is a span on the same characters, so the wording does not change. Recycled rows are safe too, because each bind assigns the text afresh and any earlier underline goes with the old text.

Compatibility is simple. The constructor, setOnClickListener and filterItens keep their signatures, so SelectVehicleWorkDay compiles as it is and gets the marking without doing anything. The holder's bind function is public, so I give its new parameter an empty default; a call with only a vehicle still works and yields a plain row. The click listener continues to pass the bound vehicle to the callback.

A test should bind a row after a search and check both the string and the span ranges: "xy" on "Van-XYZ" gives one underline from 4 to 6, a text that occurs twice gives two, and a match found only in utils gives none. It should also check that filtering with empty text after a search leaves no underline behind, and that the string is the same in every case.

@@ -3,11 +3,15 @@
  * registered callback. The constructor list stays the source, and listVehicle is what is shown.
  * setOnClickListener must be called before holders are created, because onCreateViewHolder passes
  * the lateinit callback into each one. filterItens replaces the shown list with the source items
- * whose utils field matches.
+ * whose utils field matches, and rows underline the parts of their text that contain the filter
+ * text.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
     private lateinit var callback: (ModelVehicles) -> Unit
     private var listVehicle = vehicles
 
+    /** Text of the last filter, handed to each row on bind; empty while nothing is filtered. */
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListVehicleWorkdayViewHolder {
         val viewCreated = LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false)
         return ListVehicleWorkdayViewHolder(viewCreated, context, callback)
@@ -36,19 +43,39 @@
     }
 
     override fun onBindViewHolder(holder: ListVehicleWorkdayViewHolder, position: Int) {
-        holder.bind(listVehicle[position])
+        holder.bind(listVehicle[position], filterText)
     }
 
     class ListVehicleWorkdayViewHolder(itemView: View, val context: Context, val callback: (ModelVehicles) -> Unit): RecyclerView.ViewHolder(itemView) {
         private val campoDescricao = itemView.findViewById<TextView>(R.id.itemVehicleDescription)
 
-        fun bind(modelVehicles: ModelVehicles){
+        fun bind(modelVehicles: ModelVehicles, filterText: String = ""){
             // Reset on each bind so that recycled rows pass their current item to the callback.
             itemView.setOnClickListener {
                 callback(modelVehicles)
             }
             // For example, descricao "Van" and placa "XYZ" give "Van-XYZ".
-            campoDescricao.text = modelVehicles.descricao + "-" + modelVehicles.placa
+            val description = modelVehicles.descricao + "-" + modelVehicles.placa
+            campoDescricao.text = underlineMatches(description, filterText)
+        }
+
+        /**
+         * Underlines every occurrence of filterText, ignoring case. The filter matches on utils,
+         * so a listed vehicle may have no occurrence here and then stays plain.
+         */
+        private fun underlineMatches(description: String, filterText: String): CharSequence {
+            // An empty text is found everywhere with length zero, so the loop would never end.
+            if (filterText.isEmpty()) {
+                return description
+            }
+            val underlined = SpannableString(description)
+            var start = description.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(filterText, end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 
@@ -58,9 +85,10 @@
 
     /**
      * Case-insensitive substring match on utils against the full source list, so filters do not
-     * stack and empty text restores all items.
+     * stack and empty text restores all items. The text is kept so that rows can underline it.
      */
     fun filterItens(text: String){
+        filterText = text
         val listFilterVehicle = mutableListOf<ModelVehicles>()
         for (items in vehicles) {
             if (items.utils.contains(text, ignoreCase = true)) {
